Keep the face camera screen's loading indicator up for as long as there is something to wait for. In the course punch scene it disappears when the comparison answers, although the picture is still uploading and the score has not been reported, so the screen looks idle. When two actions overlap, whichever finishes first hides the indicator for both. An exam picture upload called with a null path or exam id throws and leaves the indicator on. The indicator should appear once when work begins and go away only when all of it has ended, including by failure. Reported results must not change.

The presenter drives the loading indicator by hand in three places. The comparison shows it in doOnSubscribe and hides it in doFinally, while saveFaceDetect and uploadFacePic each show it on entry and hide it in their callbacks. Each pair is written as if it were the only one, and nothing records whether other work still needs the indicator.

The clearest gap is in the course punch branch. When the comparison delivers its value, the subscriber starts ossUploadFile and returns, and the score only reaches the view from the upload callback. The stream then completes and doFinally calls dismissLoading. From that moment until the upload answers, the user sees a screen with no indicator and no result, which invites leaving or trying again.

Take a comparison that yields a score of 90 in that scene, with an upload that takes two seconds. Under the present lines the view gets showLoading, then dismissLoading as the stream ends, then about two seconds of nothing, then faceCompareResult with 90 and the URL. What I want is showLoading, the whole wait, dismissLoading, and then the same faceCompareResult with the same three values.

The second gap is overlap. Suppose saveFaceDetect starts and uploadFacePic starts before the first has answered. The view now gets showLoading twice, and the first callback to arrive calls dismissLoading while the other is still running. The two methods are independent entry points and nothing in them rules this out, although how often the screen really does it still has to be checked.

The third gap is small but sits in the same code. uploadFacePic calls showLoading first and only then evaluates imgPath!! and examId!!. With a path of "a.jpg" and a null exam id, the indicator goes up, the exception leaves the method, and no callback will ever take the indicator down. The exception itself is what callers get today, so I keep it and only make sure that the indicator does not outlive it.

All three come from the same cause: hiding is tied to one event rather than to the end of all outstanding work. So I want the presenter to hold a set of the work that still needs the indicator. The first entry shows it, and the removal of the last entry hides it. Each piece of work is a small LoadingHold object with acquire and release, and the set is activeHolds.

A plain counter would be shorter, but it is fragile. If an upload callback ever fired twice, a counter would drop twice and end the wait of some other action. Today a second dismissLoading is probably harmless, so I do not want to introduce something stricter. With a set, removing an object that is already gone returns false and nothing happens, which gives me the tolerance without an extra flag.

I also considered turning the upload into an Observable and chaining it with flatMap before doFinally. That would close the course punch gap, but it would do nothing for overlap or for the null exam id, and it would rewrite the way the score, the message and the error path travel. Keeping the subscriber as it is and adding a hold for the upload leaves that result logic alone.

The handover in the punch branch depends on order, so I check it. The value reaches the subscriber first, and the upload takes its hold there, which makes two. Only after that does the stream end, and doFinally releases the comparison's hold, which leaves one, so the indicator stays. The upload callback releases the last one, dismissLoading is called, and the result follows. If the callback ran synchronously, the count would go from two to one inside the subscriber and to zero in doFinally, which is also correct. In the else branch only the comparison's hold exists, so the sequence there is what it is today.

Failures while starting the work need care, because a hold that is never released would leave the indicator up for good. I put the acquire, the start and a catch that releases and rethrows into one helper, holdLoading, and use it for the course upload, the face record call and the exam upload. For "a.jpg" with a null exam id the view then gets showLoading and dismissLoading, and the caller still gets the same exception. If starting the course upload throws inside the subscriber, the exception still reaches the stream's error handling as it does now, with no hold left behind.

The comparison does not go through that helper, because its start and end are already stream events. It creates its hold before subscribing and acquires it in doOnSubscribe. The three !! operators still throw before anything is subscribed, so a null argument there shows no indicator, as today. doFinally also runs on disposal, so a cancelled comparison gives its hold back.

The view will notice one difference when actions overlap: showLoading arrives once for the whole stretch instead of once per action, and dismissLoading likewise. That is the intended pairing, and a single action on its own still gets exactly one of each. In the callbacks I release before reporting, which matches the order saveFaceDetect and uploadFacePic already follow. FaceCameraActivity builds this presenter with FaceCameraPresenter() and no arguments, and that keeps working because the constructor and the public methods keep their shape.

The set is not synchronized. The acquire and release calls sit at the points that already touch mRootView, so they should be on the main thread already. The component call says so in its name; for the upload callback it is probably true as well, since it hands results straight to the view, but that is worth confirming. If the view is gone, the nullable calls do nothing and the set still empties as the work ends. The header comment also has to say that the indicator is shared, because it currently ties it to the comparison alone.

A test with a recording view should pin the sequences rather than the set. The punch scene must give show, dismiss, result, with no dismiss before the upload callback. Two overlapping actions, answered in either order, must give one show and one dismiss, the latter after the second answer. An exam upload with a null id must throw and leave as many dismisses as shows. A callback invoked twice while another action runs must not hide the indicator.

@@ -1,8 +1,9 @@
 /*
  * Presents the face camera screen's actions and reports each outcome back through nullable view
  * callbacks, so nothing is delivered once mRootView is gone. A face comparison runs through the
- * model with a loading indicator around it. In the course punch scene, the local picture is
- * uploaded before the score is reported. Saving a face record calls the "biz_mine" component, exam
+ * model. In the course punch scene, the local picture is uploaded before the score is reported.
+ * Comparing, uploading and saving a face record share one loading indicator, which stays up until
+ * the last of them has ended. Saving a face record calls the "biz_mine" component, exam
  * pictures go straight to object storage, and recognition records are posted through a lazily
  * built Retrofit service.
  */
@@ -35,6 +36,10 @@
 
     private val faceCameraModel: FaceCameraModel = FaceCameraModel()
 
+    // Work that still needs the loading indicator: the first entry shows it and the removal of the
+    // last one hides it.
+    private val activeHolds = mutableSetOf<LoadingHold>()
+
     override fun faceCompare(
         faceSupplier: String?,
         image_base64_1: String?,
@@ -42,12 +47,14 @@
     ) {
 
         // The three !! operators throw before subscribing if any argument is null, so no loading
-        // appears in that case; doFinally hides the indicator after both success and error.
+        // appears in that case; doFinally ends the comparison's hold after success, error and
+        // disposal, and the indicator goes away unless other work still holds it.
+        val compareHold = LoadingHold()
         addSubscription(this.faceCameraModel.faceCompare(faceSupplier!!, image_base64_1!!, image_base64_2!!)
             .doOnSubscribe {
-                mRootView?.showLoading()
+                compareHold.acquire()
             }.doFinally {
-                mRootView?.dismissLoading()
+                compareHold.release()
             }
             .subscribe({
                 val faceCCData = BizFaceComponent.faceCCData
@@ -57,13 +64,18 @@
                     val tbcImgPath = CommonConstant.TBC_DIR + "face-pic.jpg"
                     val courseId = getWeakData("courseFaceCompare_courseId").toString()
                     val courseCode = getWeakData("courseFaceCompare_courseCode").toString()
-                    ossUploadFile(
-                        tbcImgPath,
-                        OSSObjectKeyModule.courseFaceCompare(courseId, courseCode),
-                        callback = { _, imgUrl ->
-                            mRootView?.faceCompareResult(it.score, imgUrl, it.message)
-                        }
-                    )
+                    // The upload takes its own hold before doFinally ends the comparison's, so the
+                    // indicator stays up without a gap until the score is reported.
+                    holdLoading { hold ->
+                        ossUploadFile(
+                            tbcImgPath,
+                            OSSObjectKeyModule.courseFaceCompare(courseId, courseCode),
+                            callback = { _, imgUrl ->
+                                hold.release()
+                                mRootView?.faceCompareResult(it.score, imgUrl, it.message)
+                            }
+                        )
+                    }
                 }else{
                     mRootView?.faceCompareResult(it.score,null, it.message)
                 }
@@ -76,31 +88,33 @@
     }
 
     override fun saveFaceDetect(faceSupplier: String?, imgPath: String?) {
-        mRootView?.showLoading()
-        // Cross-component call whose callback runs on the main thread, hiding loading and
+        // Cross-component call whose callback runs on the main thread, ending its loading hold and
         // forwarding the success flag and error message.
-        CC.obtainBuilder("biz_mine")
-            .setActionName("mine_face_info_upload")
-            .addParam("faceSupplier",faceSupplier)
-            .addParam("imgPath",imgPath)
-            .build()
-            .callAsyncCallbackOnMainThread { _, result ->
-                mRootView?.dismissLoading()
-                mRootView?.saveFaceDetectResult(result.isSuccess, result.errorMessage)
-            }
+        holdLoading { hold ->
+            CC.obtainBuilder("biz_mine")
+                .setActionName("mine_face_info_upload")
+                .addParam("faceSupplier",faceSupplier)
+                .addParam("imgPath",imgPath)
+                .build()
+                .callAsyncCallbackOnMainThread { _, result ->
+                    hold.release()
+                    mRootView?.saveFaceDetectResult(result.isSuccess, result.errorMessage)
+                }
+        }
     }
 
     override fun uploadFacePic(imgPath: String?, examId: String?) {
         if (CommonConstant.debugMode){
             Log.d(TAG, "uploadFacePic invoke")
         }
-        mRootView?.showLoading()
-        // The !! operators make a null path or exam id throw before the upload starts; loading is
-        // hidden in the callback whatever the result.
-        ossUploadFile(imgPath!!, OSSObjectKeyModule.examFaceImg(examId!!), callback = { result, url ->
-            mRootView?.dismissLoading()
-            mRootView?.uploadFacePicResult(result, url)
-        })
+        // The !! operators make a null path or exam id throw before the upload starts, which ends
+        // the loading hold too; otherwise the callback ends it whatever the result.
+        holdLoading { hold ->
+            ossUploadFile(imgPath!!, OSSObjectKeyModule.examFaceImg(examId!!), callback = { result, url ->
+                hold.release()
+                mRootView?.uploadFacePicResult(result, url)
+            })
+        }
     }
 
     /**
@@ -132,6 +146,21 @@
         // The caller gets no result: success is ignored and an error is only logged.
         apiService.saveFaceRecognitionData(request)
             .subscribe({}, { Log.e(TAG, "saveFaceRecognitionData error", it) })
+    }
+
+    /**
+     * Starts callback-based work with the loading indicator held. The work releases the hold in
+     * its callback; if starting it throws, the hold is released here and the exception passes on.
+     */
+    private fun holdLoading(start: (LoadingHold) -> Unit) {
+        val hold = LoadingHold()
+        hold.acquire()
+        try {
+            start(hold)
+        } catch (e: Throwable) {
+            hold.release()
+            throw e
+        }
     }
 
     // 使用统一的RetrofitManager创建API服务
@@ -159,4 +188,23 @@
         )
     }
 
+    /**
+     * One piece of work that needs the loading indicator. Releasing it twice has no effect, so a
+     * repeated callback cannot hide the indicator while other work still holds it.
+     */
+    private inner class LoadingHold {
+
+        fun acquire() {
+            if (activeHolds.add(this) && activeHolds.size == 1) {
+                mRootView?.showLoading()
+            }
+        }
+
+        fun release() {
+            if (activeHolds.remove(this) && activeHolds.isEmpty()) {
+                mRootView?.dismissLoading()
+            }
+        }
+    }
+
 }
